When a page asks for a file, the web view passes the page's callback straight to the controller and keeps no track of it. If the page is replaced, another request arrives or the view is destroyed, the old request can stay unanswered, and a late or repeated answer still goes to a callback that is no longer waiting. At most one request should be open per view. It should be cancelled in each of those three cases, and only its first answer should count; later ones are silently ignored. Existing controllers should need no changes.

The chooser override today does two things: it calls controller.onFileChooser with the raw filePathCallback, and it returns true. Returning true is a promise that the app takes the request, and the comment beside it says the controller must then answer, with null to cancel. From that point the view has no reference to the callback, so whether the promise is kept depends entirely on the controller.

That is awkward because the events that make a request obsolete happen in the view. A new document starts loading, the page asks again, or the view is destroyed: the view is the first to be told of each. The controller interface gets none of these tied to file choosing in the lines I am working with. A controller that holds a callback while a picker is on screen therefore has no clear signal that the page behind it has gone, and would reasonably answer it anyway when the user comes back.

I want the view to own the open request. The controller still receives a ValueCallback of the same type, but it is a small wrapper, FileRequest, around the page's own callback. The view remembers the open one in a single nullable property. A FileRequest passes an answer on only while it is the one in that property, and it clears the property before doing so. That one identity check covers both repeated and late answers, so I need no separate answered flag that could drift out of step with the property.

The alternative the code suggests is to add a cancel method to BrowserController and let each controller tidy up after itself. That spreads the rule over every implementation and forces a change outside this class. The content UI creates the view and passes itself in as the controller, and with the wrapper it keeps receiving an object it can use exactly as before. If it also cancels its previous callback when a new request comes, which is probably a common habit, that extra null is simply dropped.

Take two requests, A and then B, with A still unanswered when B arrives. Under the present lines both raw callbacks go to the controller, A hears nothing from the view, and if the controller later answers A with one Uri, A's callback receives it. Under the new lines A's callback gets null the moment B arrives, B becomes the open request, and the later answer to A is discarded without touching B. For a single request answered with one Uri and then with null, the present code forwards both calls; the new code forwards the Uri and ignores the null.

For page changes I hook onPageStarted, which the platform calls for main-frame loads and not when an embedded frame changes. The history callback already overridden here is a worse signal, because it also runs for history updates within a page, and a script that pushes a history entry while the picker is up should not lose the user's choice. I also leave shouldOverrideUrlLoading alone: a main-frame link goes to the controller there, and whether this view then loads anything is the controller's decision. If it does, onPageStarted follows.

For the end of the view I choose destroy over onDetachedFromWindow. Detaching only means the view is off the window, and it may be attached again later with the same page, so cancelling there could throw away a choice the controller is still entitled to deliver. Destroying is final. The cancellation has to run before super.destroy(), while the page's callback still belongs to a live view.

Order matters inside the chooser override as well. The previous request must be cancelled before the new one is stored, because a request only passes its answer on while it is the stored one. The new one must be stored before controller.onFileChooser runs, since a controller may answer at once, for example with null when it has no picker to show. Storing it afterwards would drop that answer and then leave a dead request marked as open. I add no locking: WebView delivers these callbacks on the UI thread, and controllers probably answer there too, though that is worth checking.

Tests should pin down that a normal answer reaches the page's callback unchanged, that a second answer does not, and that an answer given inside onFileChooser counts. They should also check that a second request, a page start and destroy() each send exactly one null to the open callback, and that a late answer afterwards goes nowhere. With no request open, a page start and destroy() should send nothing. The comments need to follow too: the one in the override tells the controller to answer filePathCallback, which is no longer the object it receives.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript and DOM storage and forwards its client and chrome callbacks
  * to a BrowserController supplied after construction. Main-frame link loads are cancelled here and
  * passed to the controller, and low-memory calls reach it only while the view is attached to a
- * window.
+ * window. A page's file request is tracked here too, and cancelled once the page, a newer request
+ * or the end of the view makes it obsolete.
  */
 package com.app.browser.ui.view
 
@@ -30,6 +31,24 @@
      */
     private lateinit var controller: BrowserController
 
+    /** The file request still waiting for an answer, or null when there is none. */
+    private var openFileRequest: FileRequest? = null
+
+    /**
+     * A page's file request in the form the controller receives it. Only the open request passes
+     * its answer on, and doing so closes it, so late and repeated answers are dropped and the
+     * controller need not know whether the page is still waiting.
+     */
+    private inner class FileRequest(
+        private val pageCallback: ValueCallback<Array<Uri>>,
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (openFileRequest !== this) return
+            openFileRequest = null
+            pageCallback.onReceiveValue(value)
+        }
+    }
+
     private val memoryCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {}
         override fun onLowMemory() = controller.onWebViewLowMemory()
@@ -47,6 +66,12 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A new main-frame document replaces the one that asked for a file. History
+                // updates within a page do not come through here, so they leave the request open.
+                cancelFileRequest()
+            }
+
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 // Runs on every history update, so the controller can refresh its forward state
                 // each time.
@@ -62,9 +87,14 @@
             override fun onShowFileChooser(
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams,
             ): Boolean {
-                controller.onFileChooser(filePathCallback)
+                cancelFileRequest()
+                // Stored before the controller sees it, so that an answer given inside
+                // onFileChooser already counts.
+                val request = FileRequest(filePathCallback)
+                openFileRequest = request
+                controller.onFileChooser(request)
                 // Returning true means the app takes the request; the controller must then answer
-                // filePathCallback, passing null to cancel.
+                // the request it was given, passing null to cancel.
                 return true
             }
         }
@@ -85,4 +115,16 @@
         context.unregisterComponentCallbacks(memoryCallbacks)
         super.onDetachedFromWindow()
     }
+
+    override fun destroy() {
+        // Done here and not on detach, because a detached view may be attached again with the
+        // same page still waiting for its file.
+        cancelFileRequest()
+        super.destroy()
+    }
+
+    /** Answers the open file request with null, which the page sees as nothing chosen. */
+    private fun cancelFileRequest() {
+        openFileRequest?.onReceiveValue(null)
+    }
 }
